The SuspendWorker tests mostly check what a worker does while it runs and say little about the state it leaves behind. A worker that kept its owner's lock, dropped keys it was never given, skipped a failing fetch altogether, or could not collect again after a reset would still pass. Please extend the coverage for labels 4, 5, 7 and 8 so that such leftovers are caught, including after a failure where labels 5 and 8 are concerned. Every existing check should stay, and the opening comment should describe the wider coverage.

The opening comment promises that label 5 absorbs I/O failures and that label 8 releases its key whether the work succeeds or fails. Both are promises about the moment after the worker ends, and that is where the present checks are thinnest. I want each of the four labels that touches something shared to be asked one more question: is that shared thing still fit for the next user?

Label 8 is the clearest gap. Before the failing run the test adds "key" to the registry, and afterwards it asserts that `registry.heldKeys().isEmpty()`. With only that one key held, removing the key and wiping the whole collection look the same. If the worker called something like a clear, the held keys would go from "key" to nothing and the assertion would be satisfied.

Adding a second key separates the two. With "key" and "other" held and the worker given "key", a correct release leaves "other", while a wipe leaves nothing and the check that "other" is still held fails. I assert on membership of each key instead of comparing with a whole set, because `add` and `isEmpty` alone do not tell me which kind of collection `heldKeys()` returns, and an equality check between a set and a list would fail for the wrong reason.

The same question applies on the failure path, since a cleanup written separately for errors could be right in one place and wrong in the other. So I put "key" back, let the database block throw an `IOException`, and check both keys again along with the exception type. Then I take the key a third time and run a block that works. A counter reaching 2 shows that both successful blocks really ran, the second of them after a failure. Each run gets its own `Database` with its own `Job`, as the neighbouring call does, because a failed block might cancel the job it ran under and I do not want the test to depend on that.

Label 5 has a quieter weakness. The two failing fetches assert nothing; they only have to finish without throwing. A worker that never calls the `SyncTask` meets that just as well as one that calls it and swallows the `IOException`. They also use `entry`, which has probably been stored in the cache by that point, so a worker that skips entries it already has would make both lines empty of meaning.

I therefore count the attempts and aim the failures at an entry that the cache has not seen, named by "cd" where the held one is named by "ab". If the task is never called, today's lines pass in silence, whereas the new check compares 2 with 0 and fails. I keep both kinds of failure, the one thrown at once and the one thrown after `yield()`, because they return to the worker by different routes: one straight out of the call, the other through a resumed continuation.

After the two failures I read the "ab" file again and expect "a.png", which shows that cleaning up after a bad fetch does not reach into a neighbour's file. Then I fetch the missing entry once more with a task that succeeds and expect "b.png" in "cd". That retry is the practical point of absorbing the failure at all: an error that is swallowed but blocks later fetches would be worse than one that is thrown. I leave out what happens to a file that was half written before the failure, because nothing here says whether it should be kept or deleted.

I considered changing the two existing failing lines to use the new entry and the counter. That would be shorter, but it would lose the case of a failure against `entry` itself, which is a legitimate case in its own right. A separate test keeps the old one as it stands and gives the new expectation a name of its own when it breaks.

Label 7 checks that the lock is held while the work runs, through `handle.owner!!.lock.isLocked`, and stops there. A worker that locks and never unlocks passes with `locked` equal to true. The second question has to be put to the same lock after the run. I could create the `WorkOwner` up front and read its lock directly, but that assumes the handle's owner is that very object with the same accessible member. Taking the lock from the handle, as the test already does, needs no such assumption.

So the work leaves behind a small function that reads `isLocked` on the lock it saw. I start that function at a value of true, so that if the work never runs the closing check cannot pass by accident. Inside the work it has to answer true, and after `run` returns it has to answer false. The worker most likely wraps the work in a lock-and-release call, so I expect this to hold, but it still has to be confirmed against the real class. I do not add a failing work for this label, since nothing in these lines states what should happen then.

Label 4 goes through stop, which leaves 2f, and stop-and-reset, which sets 5f, and ends there. Reset is normally followed by another subscriber arriving, so the natural next step is start again. From 5f, a working second collection should bring the state back to 2f, the value the earlier assertion already expects, and a further stop should leave 2f in place. If the reset broke the worker, the state would stay at 5f and the first new check would fail. I assert between the start and the stop so that a fault can be placed on one command or the other.

Nothing outside the tests has to change, and apart from `assertFalse` I need no new import. The opening comment should mention these checks, since it is the summary a reader uses to find which label is covered where. I keep the label 4 and 7 additions inside their existing blocks because they continue the same scenario, while labels 5 and 8 need a different starting state and so get tests of their own.

@@ -3,7 +3,9 @@
  * trailing label, by calling invoke through run. Each labelled block in the first test checks one
  * behaviour with its own inputs. The other tests cover label 5, which fetches an entry into a
  * DiskCache and absorbs I/O failures, and label 8, which runs database work and releases its key
- * whether the work succeeds or fails.
+ * whether the work succeeds or fails. Labels 4, 5, 7 and 8 are also checked for what they leave
+ * behind: a flow that can be started again, a cache that keeps its other entries and accepts a
+ * retry, a free lock, and a registry that still holds the keys the worker was not given.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +81,12 @@
         assertEquals(2f, state.value)
         sharing.run(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(5f, state.value)
+        // The reset is not the end: a new start collects the flow again, and a stop after it keeps
+        // the collected value just as the first one did.
+        sharing.run(SharingCommand.START)
+        assertEquals(2f, state.value)
+        sharing.run(SharingCommand.STOP)
+        assertEquals(2f, state.value)
 
         // 6: the blocking work runs on the IO dispatcher.
         var thread = ""
@@ -86,10 +95,18 @@
         // prefix shows the work left the runBlocking thread.
         assertTrue(thread, thread.startsWith("DefaultDispatcher") && thread.endsWith(" x"))
 
-        // 7: the work gets the owner's handle and runs holding the owner's lock.
+        // 7: the work gets the owner's handle, runs holding the owner's lock and leaves it free.
         var locked = false
-        SuspendWorker(WorkOwner(), OwnedWork { handle, _ -> locked = handle.owner!!.lock.isLocked }, null, null, 7).run(this)
+        // The work replaces this with a check on the lock it saw, so that the same lock can be asked
+        // again afterwards. It starts as true so that work which never runs cannot pass.
+        var lockHeld = { true }
+        SuspendWorker(WorkOwner(), OwnedWork { handle, _ ->
+            val lock = handle.owner!!.lock
+            lockHeld = { lock.isLocked }
+            locked = lockHeld()
+        }, null, null, 7).run(this)
         assertTrue(locked)
+        assertFalse(lockHeld())
     }
 
     @Test
@@ -108,6 +125,25 @@
     }
 
     @Test
+    fun failedFetchLeavesTheCacheUsable() = runBlocking {
+        val cache = DiskCache(tmp.newFolder(), "k", EntryHandler { _, _ -> })
+        val held = FrameRequest("a.png", 5, "ab")
+        SuspendWorker(SyncTask { e, file -> file.writeText(e.url) }, held, FrameState { cache }, null, 5).run(null)
+        // The failures are for an entry the cache does not hold yet, so no stored file can make the
+        // fetch needless. The count shows that the worker really tried both times.
+        val missing = FrameRequest("b.png", 5, "cd")
+        var attempts = 0
+        SuspendWorker(SyncTask { _, _ -> attempts++; throw IOException() }, missing, FrameState { cache }, null, 5).run(null)
+        SuspendWorker(SyncTask { _, _ -> attempts++; yield(); throw IOException() }, missing, FrameState { cache }, null, 5).run(null)
+        assertEquals(2, attempts)
+        // The entry fetched earlier is untouched by the failures of the other one.
+        assertEquals("a.png", File(cache.directory, "ab").readText())
+        // A later fetch of the entry that failed still gets into the cache.
+        SuspendWorker(SyncTask { e, file -> file.writeText(e.url) }, missing, FrameState { cache }, null, 5).run(null)
+        assertEquals("b.png", File(cache.directory, "cd").readText())
+    }
+
+    @Test
     fun keyIsReleasedOnSuccessAndFailure() = runBlocking {
         // The key is added before running so the test can see the worker remove it.
         val registry = KeyRegistry().apply { heldKeys().add("key") }
@@ -121,4 +157,26 @@
         val failed = runCatching { SuspendWorker(Ref.ObjectRef<Any?>(), Database(Job(), Dispatchers.Default) { throw IOException() }, registry, "key", null, 8).run(null) }
         assertTrue(failed.exceptionOrNull() is IOException && registry.heldKeys().isEmpty())
     }
+
+    @Test
+    fun onlyTheWorkersOwnKeyIsReleased() = runBlocking {
+        // Both keys are held but the workers are given only "key", so "other" has to survive them.
+        val registry = KeyRegistry().apply { heldKeys().add("key"); heldKeys().add("other") }
+        var runs = 0
+        SuspendWorker(Ref.ObjectRef<Any?>().apply { element = ScopeHolder() }, Database(Job(), Dispatchers.Default) { runs += 1 }, registry, "key", null, 8).run(null)
+        assertFalse(registry.heldKeys().contains("key"))
+        assertTrue(registry.heldKeys().contains("other"))
+        // The failure path is just as narrow.
+        registry.heldKeys().add("key")
+        val failed = runCatching { SuspendWorker(Ref.ObjectRef<Any?>(), Database(Job(), Dispatchers.Default) { throw IOException() }, registry, "key", null, 8).run(null) }
+        assertTrue(failed.exceptionOrNull() is IOException)
+        assertFalse(registry.heldKeys().contains("key"))
+        assertTrue(registry.heldKeys().contains("other"))
+        // After a failure the key can be taken again, and the work under it runs as before.
+        registry.heldKeys().add("key")
+        SuspendWorker(Ref.ObjectRef<Any?>().apply { element = ScopeHolder() }, Database(Job(), Dispatchers.Default) { runs += 1 }, registry, "key", null, 8).run(null)
+        assertEquals(2, runs)
+        assertFalse(registry.heldKeys().contains("key"))
+        assertTrue(registry.heldKeys().contains("other"))
+    }
 }
